The release activity trends editor always hides the mandatory-field marker for the project field only, and nothing can change that. Deployments that pre-fill other fields need to hide the marker on those fields too, without writing a subclass. The project field should keep its current behaviour.

Today `render` builds a fresh `HashSet` sized for one entry and puts in only `ReleaseActivityTrendsWidget.Attribute.PROJECT_ID.getKey()`. It then wraps the incoming context under `RenderingContextAttribute.NO_MANDATORY_INDICATOR` through `getRenderingContextFactory().createInstance(...)`. The suppressed field is fixed in code. If a deployment pre-fills another field, it still gets a mandatory marker. The only way to change that is to subclass the renderer and copy `render`.

I want a bean property on this renderer that holds extra field keys. Spring configuration can inject it, since the class is already a `@Component`. `render` then merges those keys with the project key. The project key is always added first, so the present behaviour cannot be lost by leaving the property out or setting it wrongly. I choose a setter over a new constructor argument because the constructor is `@Autowired`, and changing its signature would force every wiring to supply a value. A setter keeps the current wiring working unchanged. I also pass plain key strings rather than `Attribute` values, because the editor deals in keys when it builds the context.

Edge cases: the setter copies the given set, so a caller cannot change it later behind the renderer's back. A null value resets it to an empty set, so `render` never iterates a null. Duplicates such as the project key itself fold away in the `HashSet`. The property is meant to be set once at configuration time, so I do not guard concurrent writes. The javadoc on `render` says it builds a "one-entry set", which stops being true, so I reword it. A test should check three things. With nothing configured, the context gets a set holding just the project key. With extra keys configured, the set holds the project key plus those keys. Changing the caller's set after calling the setter must not change what `render` passes.

Example: with no configuration, both now and after the change, the attribute value is {projectId key}. If the extra keys are set to {"a", "b"}, the present lines still give {projectId key}, and the new lines give {projectId key, "a", "b"}.

@@ -33,16 +33,27 @@
 		super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
 	}
 
+	private Set<String> additionalNoMandatoryIndicatorFields = new HashSet<String>();
+
 	/**
-	 * A one-entry set holding the projectId key is attached under NO_MANDATORY_INDICATOR to a new
-	 * context built from the incoming one; the base render gets that expanded context, not the
-	 * original.
+	 * Field keys, besides projectId, whose mandatory-field indicator is hidden in the editor.
+	 * The given set is copied; a null value clears the additional keys.
+	 */
+	public void setAdditionalNoMandatoryIndicatorFields(Set<String> additionalNoMandatoryIndicatorFields) {
+		this.additionalNoMandatoryIndicatorFields = additionalNoMandatoryIndicatorFields == null ? new HashSet<String>() : new HashSet<String>(additionalNoMandatoryIndicatorFields);
+	}
+
+	/**
+	 * A set holding the projectId key plus any configured additional keys is attached under
+	 * NO_MANDATORY_INDICATOR to a new context built from the incoming one; the base render gets
+	 * that expanded context, not the original.
 	 */
 	@Override
 	public String render(RenderingContext renderingContext, ReleaseActivityTrendsWidget widget) {
-		Set<String> noMandatoryIndicatorFields = new HashSet<String>(1);
+		Set<String> noMandatoryIndicatorFields = new HashSet<String>(1 + additionalNoMandatoryIndicatorFields.size());
 
 		noMandatoryIndicatorFields.add(ReleaseActivityTrendsWidget.Attribute.PROJECT_ID.getKey());
+		noMandatoryIndicatorFields.addAll(additionalNoMandatoryIndicatorFields);
 
 		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
